When a sender submits a gift and then backs out of the payment, the gift screen stays open for another try. Submitting the same amount again places a second recharge order and leaves the first one unpaid. Tapping submit twice before the first reply arrives also places two orders, and if the amount changed between the taps, the payment can show the wrong amount for its order. A gift should have one order: retrying the same amount should pay the order already placed, even if the screen was recreated in the meantime. A changed amount, or a completed payment, should still lead to a new order.

The submit branch of doWork has no memory of what it has already done. Every tap that gets past the empty amount check and the userRow check calls SubmitRechargeOrder, and the order number in the reply goes straight into a local row for PayActivity. Once that screen is open, the number exists nowhere in this activity. The comment in onActivityResult says a cancelled payment leaves the screen open for another try, but that other try can only be a new order.

The amount has a related weakness. It lives in the field input_money, which each tap overwrites, and the success callback reads the field when the reply arrives. The order is placed with one value and the payment row is built from whatever the field holds later. With a single tap the two agree. With two taps and a changed amount in between they may not.

Two examples show this. A sender types 50, submits, gets order A, and returns from PayActivity without RESULT_OK. Submitting 50 again sends a second request, gets order B, and A stays unpaid. In the other case the sender submits 50, changes the text to 80 and submits again before the first reply. When that reply comes, the row pairs the order number for 50 with a TotalAmount of 80, and the second reply then opens PayActivity once more.

So the activity needs to remember the order it placed, together with the amount it was placed for. I keep both in a pair of fields, set together in the success callback. On submit, if there is an order number and the typed amount equals the remembered one, I open PayActivity for that order and send no request. In the first example the second submit then carries order A and 50 again. If the sender types 80 instead, the amounts differ, a new order is placed, and it becomes the remembered one.

The amount itself becomes a final local in the submit branch. The callback captures the value of its own tap, so order number and TotalAmount always come from the same submit. That removes the reason for the input_money field, and the comment that justified it goes too.

For the double tap I use a flag that is set just before the request and checked before anything is sent. A disabled button would do a similar job, but then the view state has to be put back on every way out of the request, and the branch already uses silent breaks for submits that cannot proceed, as the userRow check does. In the second example the tap on 80 is ignored while the request for 50 is under way, and the payment opens with 50 and its own order number.

Clearing that flag needs the most care. The request is composed with bindToLifecycle, which probably ends the stream when the screen goes to the background, and in that case neither the success nor the error callback runs. If I reset the flag only in those two, a sender who switches apps at the wrong moment comes back to a submit button that does nothing. I therefore reset it with doOnUnsubscribe, placed right before subscribe. It runs after a normal end, after an error and after an early cut, so one handler covers all three. The price is one more rx import, Action0.

The flag drops once the request is over, so for a brief moment a very fast tap could still reach the submit branch while PayActivity is coming up. By then the order is remembered, and with an unchanged amount that tap leads to the same order number rather than a new order. I accept that, because holding the flag until a payment reply arrives ties the button to another screen's behaviour.

Recreation matters because the system may destroy this activity while PayActivity is in front. Fields alone would lose the order in exactly the situation where it is needed. I save the number and the amount in onSaveInstanceState and read them back in onCreate, before the login check. Android delivers an activity result only after onCreate, so the restored order is in place before a payment reply is handled. The flag is not saved, since a fresh instance has no request of its own under way.

A RESULT_OK reply has to forget the order. The success dialog normally leads to the screen closing, but if the sender dismisses it some other way and submits the same amount again, that is a second gift and must not reopen a paid order. I clear both fields in the branch that shows the dialog. Any other result leaves them alone, which is what makes the retry work.

The row for PayActivity is now needed from two places, the success callback and the retry, so I move its construction into a small private method that reads the remembered pair. The keys, the payCallback value of 8, the "row" extra and request code 10010 stay as they are, so PayActivity gets the same kind of row as before. The failure reply still shows result.msg and leaves any earlier remembered order untouched, which is right, since a failed attempt at 80 says nothing about the order for 50.

I compare amounts as typed text. Typing 50 and later 50.0 counts as a change and places a new order, just as any second submit does today. Parsing numbers would catch that, but it brings in rules for malformed input that the screen does not have now, and an exact match never reuses an order for the wrong sum. I also treat an empty order number as no order, so a strange reply cannot lock the sender into retrying something that has no number.

Two limits remain. If the request is cut off after the server has created the order but before the reply is delivered, this screen never learns the number, and a later submit places another. Closing that gap needs help from the server. I also assume an unpaid order can be paid on a second visit, which still has to be checked against the server. If an order does lapse, entering another amount or reopening the screen gives a fresh one. The recipient cannot get mixed up, because userid is read once in onCreate and SendGiftStartActivity opens this screen with a bundle for each recipient.

Tests should count calls to SubmitRechargeOrder and look at the row handed to PayActivity. Submitting 50, cancelling and submitting 50 again should give one call and the same orderNo twice, also when the activity is recreated in between. Changing to 80 after the cancel should give a second call and a TotalAmount of 80. Two quick taps should give one call, and a RESULT_OK followed by another submit of 50 should give a new call. The case most easily missed is a request ended by the lifecycle, after which the next tap must still send a request.

@@ -4,6 +4,10 @@
  * doWork reads that row and the typed amount to submit the order. On success it opens PayActivity
  * with request code 10010. A RESULT_OK reply leads to a success dialog tagged 999, and pressing OK
  * on that dialog closes the screen.
+ *
+ * One gift means one order. An order that was placed but not paid is kept in pendingOrderNo and
+ * pendingMoney, also when the screen is recreated, and submitting the same amount again opens
+ * PayActivity for that order instead of placing another.
  */
 package com.obnofen.module.gift;
 
@@ -24,12 +28,22 @@
 import com.obnofen.util.MyRow;
 import com.obnofen.util.ViewHelper;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SendGiftActivity extends BaseActivity {
+	// Keys under which the unpaid order is saved when the system recreates the screen.
+	private static final String STATE_ORDER_NO = "pendingOrderNo";
+	private static final String STATE_MONEY = "pendingMoney";
+
 	private MyRow userRow;
 	private String userid;
-	private String input_money;
+	// The order that was placed but not yet paid, and the amount it was placed for. Both are null
+	// when there is no such order.
+	private String pendingOrderNo;
+	private String pendingMoney;
+	// True while an order request is under way.
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,20 @@
 		// The intent must carry extras holding "userid"; SendGiftStartActivity puts either the
 		// looked-up or the scanned QrCode here.
 		userid = getIntent().getExtras().getString("userid");
+		// The system may destroy this screen while PayActivity is in front, so the unpaid order
+		// is taken back from the saved state.
+		if (savedInstanceState != null) {
+			pendingOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			pendingMoney = savedInstanceState.getString(STATE_MONEY);
+		}
 		biz.checkLogin(1001);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, pendingOrderNo);
+		outState.putString(STATE_MONEY, pendingMoney);
 	}
 
 	@Override
@@ -83,31 +110,41 @@
 	public void doWork(View v) {
 		switch (v.getId()) {
 		case R.id.send_submit:
-			// Kept in a field because the asynchronous success callback reuses it as TotalAmount.
-			input_money = ViewHelper.getEText(this, R.id.input_money);
-			if (TextUtils.isEmpty(input_money)) {
+			// Local to this tap, so the success callback sees the amount its order was placed for.
+			final String money = ViewHelper.getEText(this, R.id.input_money);
+			if (TextUtils.isEmpty(money)) {
 				DialogHelper.showInfo(this, getString(R.string.sendgift_msg_amount));
 				break;
 			}
 			// Stops a submit made before the profile has loaded, or after loading it failed.
 			if (userRow == null)
 				break;
-			ProductApi.getInstance(this).SubmitRechargeOrder(input_money, "", 2, userRow.getString("Id")).compose(
+			// A second tap while an order is being placed must not place another one.
+			if (submitting)
+				break;
+			// An unpaid order for the same amount is paid instead of being replaced.
+			if (!TextUtils.isEmpty(pendingOrderNo) && money.equals(pendingMoney)) {
+				openPay();
+				break;
+			}
+			submitting = true;
+			ProductApi.getInstance(this).SubmitRechargeOrder(money, "", 2, userRow.getString("Id")).compose(
 					bindToLifecycle())
-					.compose(bindToLifecycle()).subscribe(new Action1<Result>() {
+					.compose(bindToLifecycle()).doOnUnsubscribe(new Action0() {
+						// Runs after success and failure, and also when the lifecycle ends the
+						// request without either callback below being called.
+						@Override
+						public void call() {
+							submitting = false;
+						}
+					}).subscribe(new Action1<Result>() {
 						@Override
 						public void call(Result result) {
 							if (result.code == RT.SUCCESS) {
-								// Builds the row PayActivity reads from the "row" extra; the order
-								// number is the "data" field of the first result row.
-								MyRow order = new MyRow();
-								order.put("orderName", getString(R.string.send_gift));
-								order.put("TotalAmount", input_money);
-								order.put("orderNo",result.data.get(0).getString("data"));
-								order.put("payCallback",8);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("row",order);
-								openIntent(PayActivity.class,"",bundle,10010);
+								// The order number is the "data" field of the first result row.
+								pendingOrderNo = result.data.get(0).getString("data");
+								pendingMoney = money;
+								openPay();
 							} else {
 								DialogHelper.showToast(sContext, result.msg);
 							}
@@ -123,13 +160,28 @@
 			break;
 		}
 	}
+
+	private void openPay() {
+		// Builds the row PayActivity reads from the "row" extra, always for the remembered order.
+		MyRow order = new MyRow();
+		order.put("orderName", getString(R.string.send_gift));
+		order.put("TotalAmount", pendingMoney);
+		order.put("orderNo",pendingOrderNo);
+		order.put("payCallback",8);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("row",order);
+		openIntent(PayActivity.class,"",bundle,10010);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful payment shows the message, so a cancelled payment leaves this screen
-		// open for another try.
+		// open for another try at the same order.
 		if(requestCode == 10010&&resultCode == RESULT_OK){
+			// The order is paid, so a further gift from this screen needs an order of its own.
+			pendingOrderNo = null;
+			pendingMoney = null;
 			DialogHelper.showInfo(this, R.string.sendgift_msg_success, 999);
 		}
 	}
